The governance service publisher lets a plugin get, create, find and update a service, but there is no way to take a published service back out. When the host retires or renames a service, the stale entry stays in the registry and someone has to clean it up by hand. Plugins that can remove a service should be able to offer that, and the host should learn whether the removal happened. Existing plugins that cannot remove anything, and the host code that drives them, must keep compiling and behaving exactly as they do today.

This interface is the contract between the host and a plugin that publishes services into a registry. The plugin implements four operations: getService, createService, findService and updateService. Each one takes a small context interface that the host implements. A service is an opaque plugin-defined Object. It reaches the host through setService on the get and create contexts, or as an untyped list through setServices on the find context. The host hands it back later through IUpdateServiceContext.getService. That covers the whole life of a service except its end. Nothing in the contract lets the host say "this service is gone, remove it", so a retired endpoint stays published and anyone who searches finds it.

The obvious fix is a fifth method, removeService, on IGovernanceServicePublisher. That would break every existing plugin, because each implementing class would stop compiling until it grew the method. The program already wires publishers in through setServicePublisher on both the general governance plugin and the UDDI plugin, so there are probably several implementations in use. I can't count on default methods either, because nothing here uses them and I don't want to raise the language level for this. Adding a getter to one of the existing context interfaces has the mirror problem: the host implements those, and every host implementation would have to change.

So I'll make removal an optional capability. A new nested interface, IServiceRemover, declares a single removeService method. A plugin that can remove services implements it alongside IGovernanceServicePublisher. The host tests the publisher it got from setServicePublisher with instanceof and calls removeService only when the test passes. A plugin that does not implement it stays exactly as it is, and the host treats it as today. Nothing that callers pass now changes type or meaning, and the setServicePublisher signatures keep accepting the same objects.

The removal call gets its own context, IRemoveServiceContext, in the same style as the other four. It passes in the service Object as it came back from get, create or find, because that is the handle every plugin already understands. It also passes in the service key when the host has one, because the get path works by key and some plugins probably find it easier to delete by key. The key may be null, and the comment says so. Going back, the plugin reports through setIsRemoved whether anything was actually removed. That mirrors setIsUpdated on the update context, so both mutating calls report their outcome the same way and the host can tell "removed" from "nothing to remove" without an exception.

I looked at using a boxed Boolean, like setSkippedPublish on the create context, so that "not set" would be a third state. The update context uses a plain boolean, though, and removal is closer to update than to create. A plugin that never calls the setter leaves the host at its default of false, which is the safe reading: the host should not assume an entry is gone unless the plugin says so.

The new context sits next to the other contexts, just before the method declarations, so all the "pass into context / set on context" shapes stay together. The capability interface goes at the end, after IUpdateServiceContext, because it is a separate thing that a plugin implements. It is not a context the host fills in. The existing comment on IUpdateServiceContext already notes that it is declared after the methods. I'll add a sentence there saying that removal is deliberately not an operation of the main interface and pointing to the remover. That way nobody adds removeService to IGovernanceServicePublisher later and breaks the plugins.

The class comment currently describes the lifecycle as ending with the host passing the Object back through IUpdateServiceContext.getService. With removal, that description is incomplete. I'll extend it to say that the Object can also go into IRemoveServiceContext.getService, and that once a plugin reports the service removed, the host must not hand that Object to updateService again. Without that rule, a plugin would have to defend against updates to a deleted entry, and each plugin would likely do it differently.

Two examples. Take a plugin that created a service and returned an Object through setService, and then the host retires that endpoint. Today the host has no call to make, so the entry stays published and a later findService returning up to getMaxResults matches still includes it. With the change, if the plugin implements IServiceRemover, the host builds an IRemoveServiceContext carrying that Object and its key and calls removeService. The plugin deletes the entry and calls setIsRemoved(true), and the host drops its own reference. Now take a plugin that implements only IGovernanceServicePublisher. The instanceof test is false, no call is made, and the entry stays exactly as it does today. That is the compatibility the task asks for.

There are a few edge cases to write down. If the registry entry was already deleted by other means, the plugin should not throw but should leave isRemoved false. The declared throws Exception is for real failures, such as the registry being unreachable, just as on the other four methods. A null key with a non-null service must work, because the find path returns only Objects and no keys. Passing an Object that did not come from this plugin is the host's error, and the plugin may throw.

A test should cover these points. A stub publisher that does not implement the remover must not be seen as supporting removal. A stub that does implement it must receive the same Object the host got from setService. The isRemoved flag must reach the host in both states. After a true result, the host must never pass that Object to updateService again.

@@ -5,6 +5,10 @@
 /**
  * Services are plugin-defined Objects. They come back from get and create through setService, and
  * the host later passes one in again through IUpdateServiceContext.getService.
+ * <p>
+ * Plugins that can take a service out of the registry also implement IServiceRemover. The host
+ * then passes the service Object in through IRemoveServiceContext.getService. Once the plugin has
+ * reported it removed, the host does not pass that Object to updateService again.
  */
 public interface IGovernanceServicePublisher {
     
@@ -74,6 +78,22 @@
         public void setServices( List<?> services );
     }
 
+    /**
+     * Context for removing a service that was returned earlier by get, create or find. Only used
+     * with plugins that also implement IServiceRemover.
+     */
+    public interface IRemoveServiceContext {
+        /** Pass into context: the service Object as it came back from get, create or find. */
+        public Object getService();
+        /** Pass into context: key value of the service. May be null when only the Object is known. */
+        public String getServiceKey();
+        /**
+         * Set by the plugin to indicate that it has removed the service. Leave it false when there
+         * was nothing to remove.
+         */
+        public void setIsRemoved( boolean isRemoved );
+    }
+
     public void getService( IGetServiceContext itsCtx ) throws Exception;
     public void createService( ICreateServiceContext itsCtx ) throws Exception;
     public void findService( IFindServiceContext itsCtx ) throws Exception;
@@ -84,7 +104,8 @@
     
     /**
      * Declared after the methods but still nested in this interface. The plugin reports through
-     * setIsUpdated whether the service was updated.
+     * setIsUpdated whether the service was updated. Removal is deliberately not an operation of
+     * this interface, so existing plugins keep compiling. See IServiceRemover.
      */
     public interface IUpdateServiceContext {
         public List<String> getPolicyURLs();
@@ -93,4 +114,13 @@
         public void setIsUpdated( boolean isUpdated );
     }
 
+    /**
+     * Optional capability. A plugin that can remove a published service implements this interface
+     * next to IGovernanceServicePublisher. The host checks with instanceof before calling, so
+     * plugins that do not implement it keep working unchanged.
+     */
+    public interface IServiceRemover {
+        public void removeService( IRemoveServiceContext itsCtx ) throws Exception;
+    }
+
 }
